Callers of VersionInfo often need to ask two questions about it: whether any version is known at all, and how it compares with a required minimum or with another VersionInfo for the same name. Today each caller has to re-derive the -1 sentinel and fallback rule to answer them. It is easy to compare the raw stored field instead of the effective version, or to treat "unknown" as just a very low number. The class should answer these questions itself, using the same effective version that equality, hashing and the parcel already use. Existing behaviour must stay unchanged.

The class stores a long `version` and an int `fallbackVersion`, and `getVersion()` resolves them: a stored -1 means "use the fallback". The comments spell out that ("a", 3, -1) and ("a", 7, 3) are equal because both resolve to 3. The two-argument constructor sets the fallback to -1, so ("a", -1) resolves to -1, which in practice means "no version known". The class stops there. It offers equality and a string form but nothing that answers "is there a version?" or "is this newer than that?".

Those questions follow directly from the class's purpose, and the sentinel makes them easy to get wrong outside it. A caller holding ("a", 3, -1) and ("a", 7, 2) who compares the public `version` fields sees -1 against 2 and concludes the first is older. Its effective version is in fact 3 against 2, so it is newer. A caller who remembers to use `getVersion()` but forgets the sentinel treats -1 as an ordinary number. A requirement of "at least -5" is then met by an object that has no version at all. Because the rule lives here, the answers belong here too.

I want to add three small things. The first is a public constant naming the sentinel, so `getVersion()` and the new methods share one spelling of -1 instead of a bare literal. The second is `hasVersion()`, true unless the effective version equals that sentinel. The third is a pair of comparisons built on it. `isAtLeast(long)` holds only when a version is known and is not below the minimum. `supersedes(VersionInfo)` holds when both describe the same name and this side has a known version that is strictly higher, or the other side has none. I considered a general `compareTo` or making the class `Comparable`. Ordering across different names means nothing here, and a total order would have to rank "unknown" somewhere arbitrary. The narrower methods state the rule that matters without inventing one.

The edge cases come from the sentinel. Only an effective value of exactly -1 counts as unknown. A stored -1 with fallback -1 is unknown. A stored -1 with fallback 5 is known and equals 5. A stored 0 is a real version, because `getVersion()` only falls back when the stored value is exactly -1. Other negative effective values are not special in `getVersion()`, so I leave them as ordinary numbers. An unknown version never meets a minimum, even a negative one. So ("a", -1) is not at least -5, where a naive `getVersion() >= -5` would say it is. In `supersedes`, an unknown left side never wins, a known left side beats an unknown right side, and a null argument is simply not superseded. The name check repeats the null-safe comparison already used in `equals`, so (null, 2) supersedes (null, 1) but ("a", 2) does not supersede ("b", 1).

Worked through: for ("a", 3, -1) and ("a", 7, 2), the effective versions are 3 and 2, so `supersedes` returns true and `isAtLeast(3)` is true for the first. For ("a", -1, -1), `hasVersion()` is false and `isAtLeast(0)` is false. ("a", 1) supersedes it, and it supersedes nothing, including another ("a", -1). Two objects that are equal under `equals` never supersede each other in either direction, because equal effective versions fail the strict comparison.

Replacing the literal in `getVersion()` with the constant does not change its result. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel layout stays the same and what is written stays the same. The creator still calls the three-argument constructor and gets the same objects. The class header comment gains a sentence about the sentinel and the new queries so it keeps describing the whole class.

A test should pin down the following: `hasVersion()` for (-1, -1), (5, -1) and (0) stored; `isAtLeast` on an unknown version with a negative minimum; `supersedes` on differing names, null names, a null argument and equal effective versions; and the ("a", 3, -1) versus ("a", 7, 2) case, where the raw fields and the effective versions disagree.

@@ -2,7 +2,9 @@
  * Parcelable pair of a name and a version, where the version is the stored long unless that long
  * is -1, in which case an int fallback is used. Equality, hashing, the string form and the parcel
  * all use that effective version. Two objects that store the version differently but resolve to
- * the same value are therefore equal.
+ * the same value are therefore equal. An effective version of -1 means no version is known; the
+ * class can report whether a version is known and compare effective versions against a minimum or
+ * against another object for the same name.
  */
 package app.service;
 
@@ -18,6 +20,8 @@
 
 public final class VersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
+    /** Effective version meaning that neither the stored version nor the fallback is known. */
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     public final int fallbackVersion;
     public final long version;
@@ -37,7 +41,15 @@
     public final long getVersion() {
         // Version -1 with fallback 5 gives 5; the two-argument constructor sets the fallback to
         // -1, so a version of -1 there stays -1.
-        return version == -1L ? (long) fallbackVersion : version;
+        return version == UNKNOWN_VERSION ? (long) fallbackVersion : version;
+    }
+
+    /**
+     * Whether an effective version is known. A stored -1 with fallback -1 has none; a stored -1
+     * with fallback 5 has version 5.
+     */
+    public final boolean hasVersion() {
+        return getVersion() != UNKNOWN_VERSION;
     }
 
     @Override
@@ -67,6 +79,28 @@
         return helper.toString();
     }
 
+    /**
+     * Whether the effective version is known and not below {@code minVersion}. An unknown version
+     * never satisfies a minimum, so ("a", -1, -1) is not at least -5.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return hasVersion() && getVersion() >= minVersion;
+    }
+
+    /**
+     * Whether this describes the same name as {@code other} with a strictly higher known effective
+     * version. Names compare as in {@link #equals(Object)}; an unknown version here never
+     * supersedes, while a known version supersedes an unknown one.
+     */
+    public final boolean supersedes(VersionInfo other) {
+        if (other == null || !hasVersion()) {
+            return false;
+        }
+        boolean sameName = name != null && name.equals(other.name)
+                || name == null && other.name == null;
+        return sameName && (!other.hasVersion() || getVersion() > other.getVersion());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
